The media grid always shows every media message of a chat. In a long chat with photos, videos and audio mixed together, someone looking for one recording has to scroll past everything else. It should be possible to limit the grid to a single message type, in any letter case, and to go back to showing everything. The full message list must stay untouched, and screens that never ask for a limit must behave as they do now. Since positions shift in a limited grid, a screen must also be able to ask which message sits at a given position.

The adapter has one source of rows, the public messages list. getItemCount returns messages.size(), and binding starts with messages.get(position), so grid position and list index are the same number. Nothing lies between the list and the rows, which means the grid can only show all of the list.

A screen could get a limited grid today by assigning a shorter list to messages. That pushes the same loop over bodies and types into every screen that wants it, and the screen then has to keep the full list somewhere else to restore it. The adapter already reads the message type from each body when it binds, so choosing rows by type fits here. I want messages to keep meaning all the messages, with the narrower selection held beside it.

I add one private field, filteredMessages, which is null while no limit applies. A small private method returns messages when that field is null and filteredMessages otherwise, and both the count and the binding go through it. I prefer this to storing the chosen type and testing it on every call. getItemCount is asked often during layout, and counting matches each time would walk the list again and again, while finding the message for a position would need yet another walk.

The public entry point is setMediaTypeFilter. Given a type, it walks messages in order, collects the ones that match, stores the result and calls notifyDataSetChanged. Given null, it drops the selection and notifies in the same way. A full refresh is right here because switching type can change nearly every row at once, and working out individual moves would gain little for a grid of thumbnails.

Take a list of five messages whose types are image, video, audio, Video, and one message with no body. Under the present lines the count is 5 and position 1 gives the first video, whatever the user is looking for. After setMediaTypeFilter("video") the count is 2, position 0 gives the message at list index 1 and position 1 gives the one at index 3. After setMediaTypeFilter(null) the count is 5 again and position 1 is the first video once more. Asking for "audio" gives a single row, the message at index 2.

The comparison ignores case, so "Video" and "video" land in the same selection; a user who asks for videos would not expect one to vanish over its spelling. The message without a body needs care. Binding sits inside a try block and a missing body is caught and logged there, but my loop runs outside that block, so an unguarded read would throw out to the screen. I treat a missing message, body or type as matching nothing. Such a message still takes its place in the unlimited grid, as it does now. A type that no message has, the empty string included unless some message really carries it, simply gives an empty grid.

The selection is a snapshot. Because messages is a public field, the adapter does not learn when someone assigns a new list or adds to the old one, so a selection made earlier would go stale. I could hide the field behind a setter, but MediaViewActivity assigns it directly right after constructing the adapter, and that has to keep compiling. So the documentation on the new method says to call it again after the list changes. It also says that messages must be assigned before a type is chosen, which is the order the adapter already needs, since getItemCount fails on a null list today.

Position is the part that could catch a screen out. Once a type is set, the position of a tapped cell no longer indexes the full list. In the example, a tap on position 1 would look up the first video in the full list when the cell shows the second. I therefore add a public getMessage(position) that answers from whatever the grid shows, and binding uses it too, so the two cannot disagree. Any tap handling that looks up its own list by position probably exists on the screen side, and it has to be checked before that screen starts choosing a type.

For a screen that never chooses a type, the new field stays null, the count is still messages.size() and binding still reads messages.get(position) inside the same try block. The comment on messages says that getItemCount calls size() on it, which is no longer always so, and I correct that along with the description at the top.

Tests should pin down the example list: the count and the message at each position for "video", for "VIDEO", for an unknown type and after null. They should also check that the body-less message causes no exception while a type is chosen, that messages itself keeps all five entries in order, and that choosing a type again after adding a video picks up the new one.

@@ -3,7 +3,8 @@
  * media local path and loads a thumbnail with a placeholder that depends on the message type. A
  * play icon appears on video and audio items. Any failure while binding, such as a missing body or
  * media, is caught and logged under "ChatApp". The messages list must be assigned before use
- * because the constructor leaves it null.
+ * because the constructor leaves it null. The grid shows all of them unless it is limited to one
+ * message type with setMediaTypeFilter.
  */
 package app.adapter;
 
@@ -26,6 +27,7 @@
 import app.chat.IdRes;
 import app.chat.LayoutRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +37,15 @@
 
     public final Context context;
     /**
-     * Null until assigned; getItemCount calls size() on it.
+     * All media messages, whether or not the grid is limited to one type. Null until assigned;
+     * getItemCount calls size() on it while no type is chosen.
      */
     public List<Message> messages;
+    /**
+     * The messages of the chosen type, in the order of the full list; null while the grid shows
+     * everything.
+     */
+    private List<Message> filteredMessages;
 
     public MediaAdapter(Context context) {
         this.context = context;
@@ -54,7 +62,7 @@
         // Any exception here is only logged, so a failed row keeps whatever the recycled holder
         // showed before.
         try {
-            Message message = messages.get(position);
+            Message message = getMessage(position);
             MessageDetail messageDetail = message.getMsgBody();
             String messageType = messageDetail.getMessageType();
 
@@ -89,7 +97,46 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return getShownMessages().size();
+    }
+
+    /**
+     * Limits the grid to the messages of one type and refreshes it. The messages list must be
+     * assigned before a type is chosen. The selection is made once, so call this again after
+     * the list has been replaced or changed.
+     *
+     * @param mediaType the message type to show, ignoring case, or null to show every message
+     */
+    public void setMediaTypeFilter(String mediaType) {
+        List<Message> matches = null;
+        if (mediaType != null) {
+            matches = new ArrayList<>();
+            for (Message message : messages) {
+                if (isOfType(message, mediaType))
+                    matches.add(message);
+            }
+        }
+        filteredMessages = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message shown at the given grid position. While the grid is limited to one type
+     * this position differs from the index in the messages list.
+     */
+    public Message getMessage(int position) {
+        return getShownMessages().get(position);
+    }
+
+    private List<Message> getShownMessages() {
+        return filteredMessages == null ? messages : filteredMessages;
+    }
+
+    private boolean isOfType(Message message, String mediaType) {
+        // A message without a body or a type belongs to no media type.
+        if (message == null || message.getMsgBody() == null)
+            return false;
+        return mediaType.equalsIgnoreCase(message.getMsgBody().getMessageType());
     }
 
     /**
